The splash screen has no minimum display time. As soon as the application is initialised, it opens the main screen and finishes itself, so a returning user whose phone permission is already settled sees the splash only as a brief flicker.

Keep the splash up for at least one second, counted from when it sets up its view. Time spent on the agreement dialog, the permission request and initialisation should count towards that second, so slower starts gain no extra wait. Pressing back during the wait must not open the main screen, and leaving the app must hold the move until the user returns.

Today goMain navigates to "/app/MainActivity" through ARouter and calls finish() in the same call. Nothing in it knows how long the splash has been up. onRequestPermissionsResult runs MyApplication.instance.init() and then goMain(), so the splash lasts exactly as long as the startup work takes.

That is shortest for the most common user, the returning one. When READ_PHONE_STATE is already granted, Android answers the request without showing a dialog, so the result arrives almost at once. The header comment says that below API 23 init itself initialises the app and navigates, so there is not even a request to wait for on those devices. In both cases the screen appears and vanishes before anyone can take it in.

Both routes end in goMain, so that is where the wait belongs. I keep its name and meaning for its callers, but it now records that the main screen is due and schedules the opening. The ARouter call and finish() move into a new openMain function, which a Runnable on a main-looper Handler calls. Delaying before MyApplication.instance.init() would be worse, because the initialisation time would then come on top of the wait instead of being absorbed by it.

I want a minimum, not a fixed delay. A plain postDelayed of one second from goMain would also penalise someone who has just spent several seconds on the agreement dialog or the permission prompt. So initView stores SystemClock.uptimeMillis() just before showGuiOrGoMain(), and the Runnable is posted with postAtTime for that value plus MIN_SPLASH_MILLIS, which is 1000. postAtTime uses the same uptime clock, so there is no remaining time to compute and no negative value to guard against.

Take a returning user on a recent device, with initView reaching that point at uptime 50000 and initialisation done at 50120. The present code navigates at 50120, after 120 ms of splash. The new code schedules openMain for 51000, so the splash gets its full second. If instead the user spends eight seconds on the dialog and goMain runs at 58000, the target of 51000 has already passed, and the Handler runs openMain on the next pass of the main looper. The only difference there is that navigation no longer happens inside the goMain call itself, which the user will not notice.

A wait opens a window that does not exist today, in which the user can press back. finish() does not destroy the activity immediately, so a scheduled Runnable could still fire and bring up the main screen after the user has chosen to leave. openMain therefore returns early when isFinishing is true. The same check makes a late second call harmless once openMain has finished the splash.

The user can also press Home during the wait. Opening the main screen from the background would be rude at best, and newer Android versions may block the start, in which case finish() would still close the splash and nothing would be left to return to. So onStop removes the callback, and onStart schedules it again if isMainPending is set. The target time is fixed, so a user who comes back after more than a second goes straight on. I choose onStart and onStop over onResume and onPause because a splash that is paused but still visible, for example in split screen, should keep counting.

onStart may also run right after goMain has already scheduled the opening, since initView is probably called during onCreate and the route below API 23 is synchronous. A second permission result could likewise call goMain twice. scheduleOpenMain removes the Runnable before posting it, so at most one opening is ever queued. If the activity is recreated during the wait, onStop on the old instance drops its callback, and the new instance starts its own second.

I leave the order in onRequestPermissionsResult alone, with initialisation first and goMain second, and a denied permission still leads to the main screen. I only extend the comment there, because the order now has a second purpose: initialisation counts towards the minimum. The header comment also needs a sentence, since navigation no longer follows immediately from the steps it describes.

A test should pin down the timing with a controlled main looper. With the result delivered at 120 ms, no navigation happens before 1000 ms and exactly one happens at that point. With the result delivered after 8000 ms, navigation follows as soon as the looper runs. Two more cases matter: finishing the activity during the wait must produce no navigation, and stopping then restarting it must hold the navigation until the restart and still produce only one.

@@ -4,12 +4,16 @@
  * routes to the main screen. initView starts the chain through showGuiOrGoMain. Declining the
  * dialog closes the screen, while accepting it saves the agreement and calls init. Below API 23,
  * init itself initialises the app and navigates; otherwise onRequestPermissionsResult does this
- * once the request returns.
+ * once the request returns. The main screen opens no sooner than MIN_SPLASH_MILLIS after initView,
+ * and only while the splash is started.
  */
 package com.zalrotia.mysterybox.ui.splash
 
 import android.app.AlertDialog
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -28,6 +32,20 @@
 
 @Route(path = "/app/SplashActivity")
 class SplashActivity : MBBaseActivity<SplashBinding, SplashViewModel>(), CancelAdapt {
+    companion object {
+        // Shortest time in milliseconds between initView and opening the main screen.
+        private const val MIN_SPLASH_MILLIS = 1000L
+    }
+
+    private val splashHandler = Handler(Looper.getMainLooper())
+    private val openMainRunnable = Runnable { openMain() }
+
+    // Uptime at which initView ran, on the same clock that Handler.postAtTime uses.
+    private var splashStartedAt = 0L
+
+    // True once the startup work is done and only the minimum splash time is left to wait for.
+    private var isMainPending = false
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -53,6 +71,23 @@
     }
 
     private fun goMain() {
+        isMainPending = true
+        scheduleOpenMain()
+    }
+
+    private fun scheduleOpenMain() {
+        // Drop an earlier post first, so the main screen is never queued twice.
+        splashHandler.removeCallbacks(openMainRunnable)
+        // A time that has already passed runs on the next pass of the main looper.
+        splashHandler.postAtTime(openMainRunnable, splashStartedAt + MIN_SPLASH_MILLIS)
+    }
+
+    private fun openMain() {
+        // The user may have pressed back during the wait.
+        if (isFinishing) {
+            return
+        }
+        isMainPending = false
         ARouter.getInstance().build("/app/MainActivity").navigation()
         // Finishing the splash means pressing back on the main screen does not return here.
         finish()
@@ -102,7 +137,22 @@
             .hideBar(BarHide.FLAG_HIDE_BAR)
             .init()
 
+        splashStartedAt = SystemClock.uptimeMillis()
         showGuiOrGoMain()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Resume a wait that onStop interrupted.
+        if (isMainPending) {
+            scheduleOpenMain()
+        }
+    }
+
+    override fun onStop() {
+        // Do not open the main screen while the app is in the background.
+        splashHandler.removeCallbacks(openMainRunnable)
+        super.onStop()
     }
 
     override fun getLayoutId(): Int {
@@ -117,7 +167,7 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Runs whether or not the permission was granted, so a denial still reaches the main
-        // screen.
+        // screen. Initialising before goMain lets that work count towards the minimum splash time.
         MyApplication.instance.init()
         goMain()
     }
